When a shop's activity info carries a sign action url but no sign image url, the sign button is made visible and an empty url is loaded into it, so it has no picture of its own to show. The app already has sign and luck images, but uses them only when the action url is empty too. In this case the button should show the image matching the sign type and status, and stay hidden when that type or status has none. Every other combination of the two urls should behave as it does today.

The sign button choice starts from signActionUrl. If it is empty, the code looks at signStatus and signImageUrl and picks one of four drawables, or hides the view. If it is not empty, the view becomes visible and signImageUrl goes straight to JDImageUtils.displayImage. That second path never asks whether signImageUrl holds anything, although the first path does check the same field. So the case of an action with no image falls into the branch that is least prepared for it.

What the shopper sees then depends on what displayImage does with an empty string, which I would have to check. Most probably the view is left blank or keeps whatever it showed before. Neither is good: a blank view is an invitation nobody can recognise, and a leftover picture may say the wrong thing about whether today's sign is done. The code has all it needs to do better, because signType and signStatus are already in locals at this point.

Take signActionUrl "sign-page", signImageUrl "", signType 1 and signStatus 0. The present lines find the action url non-empty, set the view VISIBLE and call displayImage with "". No drawable is selected, though jshop_sign_not_1_selector describes this state exactly. Under the new lines the empty image url is tested first, the type and status map to jshop_sign_not_1_selector, and the view becomes VISIBLE with that image set.

A second input shows the hidden side. With the same two urls, signType 1 and signStatus 3, the present lines still show the view and load "". The new lines find no built-in image for status 3 and set the view to GONE. That is a visible difference, so the request has to say it. I think it is right: status 3 already means no built-in button when the action url is empty, and there is no picture to put there in any case.

The simplest way to express this is to turn the order of the questions round. The image url decides where the picture comes from, so it should be asked first. If it is empty, only a built-in picture is possible, whatever the action url says. If it is set, the action url decides between hiding the button and showing the server picture. This gives three flat outcomes in place of the nested ones, and the new case needs no special branch.

I considered leaving the structure alone and adding a check inside the last else. That would need the four-drawable selection in two places, or a helper called from two places under slightly different conditions. The two copies could drift apart when a type or status is added. Asking about the image first means there is one call for built-in images, and the condition that leads to it is a single isEmpty test.

Another route would be to set the built-in drawable as a placeholder on the SimpleDraweeView and let a remote image replace it. That would also cover slow or failed loads, which is attractive. But it would change what shoppers see when both urls are present, and it depends on how displayImage configures the view, which I would have to check first. The request keeps that combination as it is, so I leave loading behaviour out.

I need to be sure that turning the order round does not disturb the other three combinations. With both urls empty, the present code shows a built-in image unless signStatus is 3 or signType is neither 0 nor 1, and the mapping keeps exactly those exclusions. With an image url and no action url, the present code hides the view, and the middle branch still does. With both set, the view is shown and the url loaded regardless of status, even for status 3, and that last branch stays untouched.

The mapping itself deserves to be separate from the view. I want builtInSignImage to take the type and status and return a drawable id, with NO_SIGN_IMAGE for the hidden cases. Zero is safe for that, since Android never uses it as a valid resource id. The method is static and package-private, so a test in the same package can call it without building a screen or a response. A small private method then applies the result to the view.

The status rule needs care, because it is not a plain yes or no. Today 0 gives the not-done drawable and every other value except 3 gives the done one, so 1 and 2 look the same, and so would an unexpected 7. I keep that by testing for 3 first, then comparing with 0 only. For example, signType 0 with signStatus 2 still returns jshop_luck_ok_selector. Treating only known values as done would quietly hide a button that appears today.

The bare 0, 1 and 3 were tolerable while they sat in one nest of conditions, but a method away from the surrounding comment needs names. Constants for the two types, the not-done status and the hidden status make the mapping readable. They can be private, since nothing outside has reason to use them. I do not name a done status, because there is no single value for it, and a name would suggest otherwise.

Error handling should stay where it is. The try and its catch with printStackTrace wrap the whole choice, including access to the view, and the new calls are made from inside that block. An exception while setting a drawable is therefore caught in the same way as before. The order of operations is also kept for the built-in case: the view is made visible first and then given its image. In the hidden case it now goes straight to GONE without being shown for a moment first.

The constructor keeps its two parameters, so the callback that posts this runnable is unaffected, and so is the runnable that hides the gift tip through its listener field. Two comments would need to change, though. The trace above the choice says that a non-empty action url always loads signImageUrl, and the class comment should mention both image sources. One thing outside this class to confirm is that the click handling follows signActionUrl whatever picture is shown. It probably does, as the url is a separate field.

A test should pin the mapping first: type 1 with 0 and 2, type 0 with 0 and 2, status 3 for both types, and an unknown type such as 5, which must return the no-image value. Then the four combinations of empty and set urls should be run against a view. The important one is an action without an image, which must select a drawable and never call the loader. The pair with both urls and status 3 is worth including too, to prove that the server picture is still shown there.

@@ -3,7 +3,8 @@
  * sends and clears the pending event, as the error path does. Only a non-null JSON body with
  * isSuccess true and a result object goes further. That body is parsed into the activity info
  * model, whose sign and share fields are copied onto the screen. The message icon, head floor
- * fragment, header and popup are then updated, and finally the sign button image is chosen. Any
+ * fragment, header and popup are then updated, and finally the sign button image is chosen: the
+ * server image when both sign urls are present, a built-in one when no image url is sent. Any
  * other response leaves the status at -1 with no further change.
  */
 package com.jd.lib.jshop.jshop;
@@ -24,12 +25,39 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 final class ActivityInfoSuccessRunnable implements Runnable {
+    // Sign types that have built-in button images.
+    private static final int SIGN_TYPE_LUCK = 0;
+    private static final int SIGN_TYPE_SIGN = 1;
+    // Sign states the built-in images depend on; any other state counts as done.
+    private static final int SIGN_STATUS_NOT_DONE = 0;
+    private static final int SIGN_STATUS_HIDDEN = 3;
+    // Never a valid drawable id, so it can stand for "no built-in image".
+    private static final int NO_SIGN_IMAGE = 0;
+
     final ActivityInfoCallback listener;
     final HttpResponse response;
 
     ActivityInfoSuccessRunnable(ActivityInfoCallback activityInfoCallback, HttpResponse httpResponse) {
         this.listener = activityInfoCallback;
         this.response = httpResponse;
+    }
+
+    /**
+     * Picks the built-in sign button image for a sign type and status, or NO_SIGN_IMAGE when the
+     * button has to stay hidden.
+     */
+    static int builtInSignImage(int signType, int signStatus) {
+        if (signStatus == SIGN_STATUS_HIDDEN) {
+            return NO_SIGN_IMAGE;
+        }
+        boolean notDone = signStatus == SIGN_STATUS_NOT_DONE;
+        if (signType == SIGN_TYPE_SIGN) {
+            return notDone ? R.drawable.jshop_sign_not_1_selector : R.drawable.jshop_sign_ok_selector;
+        }
+        if (signType == SIGN_TYPE_LUCK) {
+            return notDone ? R.drawable.jshop_luck_not_1_selector : R.drawable.jshop_luck_ok_selector;
+        }
+        return NO_SIGN_IMAGE;
     }
 
     @Override
@@ -103,33 +131,17 @@
                     int signType = listener.activity.signType;
                     String signActionUrl = listener.activity.signActionUrl;
                     String signImageUrl = listener.activity.signImageUrl;
-                    // Tracing the sign button choice: an empty action url, signStatus 0 and
-                    // signType 1 show the not-signed sign image, while signStatus 2 with signType
-                    // 0 shows the luck done image. signStatus 3, a non-empty image url or any
-                    // other signType hides the button. A non-empty action url shows the button and
-                    // loads signImageUrl into it.
+                    // Tracing the sign button choice: an empty image url leads to the built-in
+                    // images, with or without an action url. There signStatus 0 and signType 1
+                    // show the not-signed sign image, signStatus 2 with signType 0 shows the luck
+                    // done image, and signStatus 3 or any other signType hides the button. With an
+                    // image url, an empty action url hides the button, and a non-empty one shows
+                    // it and loads signImageUrl into it.
                     try {
-                        if (TextUtils.isEmpty(signActionUrl)) {
-                            if (3 != signStatus && TextUtils.isEmpty(signImageUrl)) {
-                                signView.setVisibility(View.VISIBLE);
-                                if (signType == 1) {
-                                    if (signStatus == 0) {
-                                        signView.setImageResource(R.drawable.jshop_sign_not_1_selector);
-                                    } else {
-                                        signView.setImageResource(R.drawable.jshop_sign_ok_selector);
-                                    }
-                                } else if (signType == 0) {
-                                    if (signStatus == 0) {
-                                        signView.setImageResource(R.drawable.jshop_luck_not_1_selector);
-                                    } else {
-                                        signView.setImageResource(R.drawable.jshop_luck_ok_selector);
-                                    }
-                                } else {
-                                    signView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                signView.setVisibility(View.GONE);
-                            }
+                        if (TextUtils.isEmpty(signImageUrl)) {
+                            showBuiltInSignImage(signView, signType, signStatus);
+                        } else if (TextUtils.isEmpty(signActionUrl)) {
+                            signView.setVisibility(View.GONE);
                         } else {
                             signView.setVisibility(View.VISIBLE);
                             JDImageUtils.displayImage(signImageUrl, signView);
@@ -141,4 +153,15 @@
             }
         }
     }
+
+    // Shows the built-in image for the given state, or hides the button when there is none.
+    private static void showBuiltInSignImage(SimpleDraweeView signView, int signType, int signStatus) {
+        int imageRes = builtInSignImage(signType, signStatus);
+        if (imageRes == NO_SIGN_IMAGE) {
+            signView.setVisibility(View.GONE);
+        } else {
+            signView.setVisibility(View.VISIBLE);
+            signView.setImageResource(imageRes);
+        }
+    }
 }
